Deleting a saved calculation from a group's list happens the moment the delete action fires, with no chance to back out, so one stray tap can cost the user a stored result. Ask the user to confirm first, and delete only when they agree. Cancelling, or leaving or rotating the screen while the question is open, must leave the calculation alone.

The deleteCalc callback given to the adapter calls rulesViewModel.deleteCalcWithId directly with the calculation's calc_id and group_id. Nothing sits between the adapter reporting a delete and the view model being told to carry it out. A mistaken tap is therefore treated exactly like a deliberate one, and the callback offers no way to take it back. The neighbouring callback merely navigates to a preview, which is harmless if triggered by accident; this one is not, so it deserves a question first.

I want the question in the fragment, wrapped around the existing call. Putting it in the adapter would mix a screen-level decision into list code, and the view model has no business showing dialogs. An undo after the fact would need a way to restore a calculation, which is a larger feature and probably touches storage. The platform AlertDialog is enough here, and its standard OK and Cancel labels come already translated. The question itself is a plain English sentence in the code, because I am keeping this to one file; moving it to a string resource is a sensible follow-up if the app is translated.

Take a calculation with calc_id 7 in group_id 3. Today, firing delete calls deleteCalcWithId(7, 3) at once. With the confirmation, the same action only opens the question; OK then makes the identical call with 7 and 3, while Cancel, the back key or a touch outside the dialog makes no call at all. The ids are captured from the calculation that was tapped, so a list update arriving while the question is open cannot redirect the deletion to another entry.

The dialog's lifetime needs care. If the view goes away while the question is showing, for example on rotation, the dialog would stay attached to a window that is being torn down. I keep a reference and dismiss it in onDestroyView, then clear the reference. Dismissing does not run the positive button's handler, so nothing is deleted, and the user simply has to ask again. Two quick delete taps could also stack two questions, so opening a new one first dismisses any earlier one; only the latest can be answered. I use an ordinary nullable property because having no open dialog is the normal state. The class comment also has to mention that deletion now waits for confirmation.

A test should pin down that firing the delete callback alone never reaches the view model, that OK reaches it exactly once with the tapped calculation's two ids, and that Cancel does not reach it. It is also worth recreating the fragment with the question open and checking that the dialog is gone and no deletion was requested. The dagger-generated members injector that takes a GroupSavedFragment instance is unaffected, since the new property is private and not injected.

@@ -2,12 +2,14 @@
  * Shows the saved calculations of one group in a vertical list, reading the group id from
  * navigation arguments and observing the activity-scoped RulesViewModel for that id. onCreateView
  * inflates the data-bound layout and stores the binding, then onViewCreated builds a SavedAdapter
- * whose callbacks either open a preview of a tapped calculation or ask the view model to delete
- * it. Each emitted list switches between an empty-state text and the recycler. Binding and adapter
- * are held through autoCleared, so they are only usable while the fragment's view exists.
+ * whose callbacks either open a preview of a tapped calculation or, once the user has confirmed,
+ * ask the view model to delete it. Each emitted list switches between an empty-state text and the
+ * recycler. Binding and adapter are held through autoCleared, so they are only usable while the
+ * fragment's view exists.
  */
 package com.ralbelor.behalterinhalt.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +102,9 @@
                     findNavController().navigate(GroupSavedFragmentDirections.actionGroupListToSavePreview(calc.calc_id.toInt()))
                 },
                 deleteCalc = { calc ->
-                    rulesViewModel.deleteCalcWithId(calc.calc_id, calc.group_id)
+                    confirmDelete {
+                        rulesViewModel.deleteCalcWithId(calc.calc_id, calc.group_id)
+                    }
                 },
                 context = requireContext()
         )
@@ -138,4 +142,29 @@
         }
     }
 
+    /**
+     * The latest delete question, kept so it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete and runs onConfirmed only if the user agrees. An earlier question
+     * that is still open is closed without being answered.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete this saved calculation?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
